In the lab metric date picker, passing through a shorter month or a year with fewer available months permanently lowers the day or month the user had chosen. Going from January 31 to February and on to March leaves the day at 28 or 29. The picker should return to the user's own month and day as soon as they are valid again, so nobody records a wrong date unnoticed.

The picker has one record of the current choice: selectedYear, selectedMonth and selectedDay. The listeners write into these fields, and so does the capping that keeps them valid. In syncDayWheel, selectedDay is coerced to the length allowed by the selected month and stored back into itself. Once it has been lowered, nothing remembers what the user picked, so a later, longer month has only the lowered value to work from. The month has the same weakness when the year changes: syncMonthAndDayWheels carries no memory of the earlier month, and setupMonthWheel probably lowers selectedMonth to fit the shorter list.

Take 31 January 2023. Moving the month wheel to February coerces 31 to 28, and moving on to March coerces 28 within 1 to 31, so the result is 28 March. With a separate memory of the pick, February still shows 28, but March starts again from 31 and gives 31 March. For the year, suppose today is 10 April 2025 and the choice is 23 November 2024. Selecting 2025 should give 10 April, assuming maxMonthForYear stops at today's month. Going back to 2024 leaves 10 April today, whereas it should return to 23 November.

I keep the selected fields as the valid date that gets confirmed, and add pickedMonth and pickedDay for what the user last asked for. Only the month and day listeners move these afterwards; capping never does. The two sync functions are the right place to restore from them, since they run when a wheel above has changed. Leaving selectedDay uncapped and capping only on confirm would be smaller, but then the fields could hold an impossible date and LocalDate.of would throw on it.

The starting value needs care. The raw initial date may lie in the future or before MIN_YEAR, and clampSelection replaces it. If the memory kept the raw month and day, a change of year could bring back a value the user never saw in the dialog. So I seed both from the clamped fields at the end of clampSelection. A consequence I accept is that someone who stops on 28 February after coming from 31 January and then goes to March gets 31 again, because 28 was the cap and not a pick. If they choose a day themselves while in February, that day becomes the remembered one.

The constructor and onConfirm keep their shape, so LabMetricRecordActivity can go on creating the dialog as it does. A test should pin January 31 through February to March, a year round trip that restores both month and day, a day picked in the short month that then sticks, and an out-of-range initial date whose raw month and day never reappear. The year cases depend on the current date, so their expectations have to be computed from LocalDate.now() or use past years where possible.

@@ -37,6 +37,13 @@
     private var selectedMonth: Int = initialDate.monthValue
     private var selectedDay: Int = initialDate.dayOfMonth
 
+    /**
+     * The month and day the user last picked. Unlike the selected fields they are not lowered when
+     * a shorter year or month caps the choice, so the pick comes back once it is valid again.
+     */
+    private var pickedMonth: Int = selectedMonth
+    private var pickedDay: Int = selectedDay
+
     var onConfirm: ((LocalDate) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_lab_metric_date
@@ -78,6 +85,9 @@
         selectedYear = clamped.year.coerceIn(MIN_YEAR, today.year)
         selectedMonth = clamped.monthValue.coerceIn(1, maxMonthForYear(selectedYear))
         selectedDay = clamped.dayOfMonth.coerceIn(1, maxDayFor(selectedYear, selectedMonth))
+        // Start from the clamped date, so an out-of-range initial month or day never comes back.
+        pickedMonth = selectedMonth
+        pickedDay = selectedDay
     }
 
     private fun setupWheels() {
@@ -108,6 +118,7 @@
             defaultIndex = (selectedMonth - 1).coerceIn(0, maxMonth - 1),
             onSelected = { index ->
                 selectedMonth = (index + 1).coerceIn(1, maxMonthForYear(selectedYear))
+                pickedMonth = selectedMonth
                 syncDayWheel()
             },
         )
@@ -125,6 +136,7 @@
             defaultIndex = defaultIndex,
             onSelected = { index ->
                 selectedDay = (index + 1).coerceIn(1, maxDayFor(selectedYear, selectedMonth))
+                pickedDay = selectedDay
             },
         )
         // Sets the day to match the wheel's starting position, since rebuilding the wheel does not
@@ -132,13 +144,21 @@
         selectedDay = defaultIndex + 1
     }
 
+    /**
+     * Returns to the last picked month, or the nearest one the newly selected year allows.
+     */
     private fun syncMonthAndDayWheels() {
+        selectedMonth = pickedMonth.coerceIn(1, maxMonthForYear(selectedYear))
         setupMonthWheel()
         syncDayWheel()
     }
 
+    /**
+     * Returns to the last picked day, or the nearest one the selected month allows, e.g. a picked
+     * 31 shows as 30 in April and as 31 again in May.
+     */
     private fun syncDayWheel() {
-        selectedDay = selectedDay.coerceIn(1, maxDayFor(selectedYear, selectedMonth))
+        selectedDay = pickedDay.coerceIn(1, maxDayFor(selectedYear, selectedMonth))
         setupDayWheel()
     }
 
